On the screen for setting a new login password, a problem with what the user typed only shows up after pressing confirm, as a brief toast that does not say which field it means. Show these messages on the field they concern instead, with the same wording, and move focus to that field. A mismatch between the two entries should also be marked during typing, as soon as the entry being typed can no longer match the other, but not while it is merely unfinished. Messages should clear once the user corrects the input. What gets sent stays the same.

Everything this screen tells the user about their own input comes from onViewClicked. It tests the new password for being empty, then the confirmation, then compares the two, and each failure ends in ToastUtils.showShort followed by a return. A toast disappears by itself, is not attached to either EditText, and leaves the focus wherever it was. The user has to remember the message and work out which field it is about.

The mismatch is the worst of the three. These are presumably masked fields, so a slip in the confirmation is hard to see, and the present code says nothing about it until the whole entry is finished and confirm is pressed. Take "abcd12" as the password and "abx" as the start of the confirmation. The third character already settles that the two cannot become equal by typing on, yet today nothing happens until the press, and then only a toast appears.

EditText already has what I need in setError, which keeps a message with the field until it is replaced or cleared and shows the text when the field has focus. That is better than adding message views below the inputs, because those would need a layout change and this can stay inside the activity. For the three checks on confirm I keep the order and the exact texts and only change where they appear: a small helper requests focus for the field and then sets the error on it. Both the empty confirmation and the mismatch belong to the confirmation field.

For feedback during typing I use ButterKnife's OnTextChanged, since the click is already wired through OnClick from the same library. The alternative is a TextWatcher registered in initViews, but that brings three callbacks per field, of which I would use one. The bound methods must not be private, because ButterKnife's generated binding calls them, so they are public like onViewClicked.

Comparing with equals on every keystroke would be wrong: it would flag "a" against "abcd12" the moment the user begins. The right question is whether the text being typed can still grow into the other one, which is startsWith. With "abcd12" in the first field, "a" and "ab" pass, and "abx" fails because "abcd12" does not start with it, so the mark appears at the third character. Deleting the "x" leaves "ab" and the mark goes away. The confirm click still uses equals, so an unfinished "ab" gets through while typing but is refused on the press, now with the message on the field.

The direction has to depend on which field is being edited. Suppose the password is "abcd1", the confirmation is "abcd2", and the user decides the first one is the typo. Deleting its last character gives "abcd". If I always asked whether the password starts with the confirmation, "abcd" against "abcd2" would stay marked although the user is halfway through a valid correction. Asking whether the other text starts with the one being typed gives true for "abcd", so the mark clears, and adding "2" makes them equal. So the helper takes the typed field and the other field, and the two change handlers pass them in opposite order.

Empty text needs care on one side only. When the typed field is empty, startsWith on the empty string is true, so nothing is marked. When the other field is empty, startsWith would be false for any typed text, and a user filling in the first field would see a mismatch against a confirmation not yet begun. I therefore treat an empty other field as no mismatch. The mark always sits on the confirmation, whichever field is being edited, which agrees with where the confirm click puts it.

Clearing also needs thought. Editing the password clears its own error first, so the message about a missing password goes as soon as something is entered. Editing the password while the confirmation is empty also clears a "请再次输入密码" left on the confirmation; I accept that, because the next press of confirm sets it again. I clear explicitly in the handlers so that this does not hinge on how the widget or the keyboard happens to reset errors.

In onViewClicked I read both texts once into locals, because the checks and the request all need them. The request then sends the confirmation local. It is the same text that the equality check has just accepted, so the existing comment about the confirmation being interchangeable with the first entry remains true, and the other two arguments are untouched. A value made of spaces still passes the emptiness checks, as the method comment says. StartIntentManager opens this screen with an Intent naming the class, and nothing about that changes.

A test should type "abcd12" and then "a", "ab" and "abx", expecting an error on the confirmation only at the last step and none after one deletion. It should cover correcting the password from "abcd1" to "abcd2" through "abcd", and typing a password with the confirmation empty. On confirm it should check that each of the three failures puts its message and the focus on the right field and sends no request. The layout still has to be checked for an icon at the end of either field, because the error icon takes that position while it is displayed.

@@ -2,7 +2,9 @@
  * Lets a signed-in user choose a new login password. It checks both fields on the device, then
  * sends the request with the stored account id and password. On success it makes the same
  * LoginUtils.exitLogin call the settings screen uses for logging out. The base-class hooks set up
- * the layout and status bar, and all the work happens on the confirm click.
+ * the layout and status bar. Problems with the input are shown on the field they belong to: a
+ * mismatch already while typing, everything else on the confirm click, which also sends the
+ * request.
  */
 package com.talveno.mall.module.mine.activity;
 
@@ -12,6 +14,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.barlibrary.ImmersionBar;
@@ -34,6 +37,8 @@
     @BindView(R.id.edit_confirm_password)
     EditText editConfirmPassword;
 
+    private static final String MISMATCH_MESSAGE = "两次输入的密码不一致";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_up_login_password;
@@ -47,25 +52,57 @@
                 .init();
     }
 
+    @OnTextChanged(R.id.edit_password)
+    public void onPasswordChanged() {
+        editPassword.setError(null);
+        updateMismatch(editPassword, editConfirmPassword);
+    }
+
+    @OnTextChanged(R.id.edit_confirm_password)
+    public void onConfirmPasswordChanged() {
+        updateMismatch(editConfirmPassword, editPassword);
+    }
+
     /**
-     * The checks run in order and stop at the first failure with a toast: new password empty, then
-     * confirmation empty, then the two not matching. TextUtils.isEmpty only tests for zero length,
+     * Marks or clears the mismatch on the confirmation field, whichever field is being typed in.
+     * Text that is merely unfinished is no mismatch yet, so the mark only appears once the other
+     * field no longer starts with the typed text. An empty other field has nothing to compare.
+     */
+    private void updateMismatch(EditText typedField, EditText otherField) {
+        String typed = typedField.getText().toString();
+        String other = otherField.getText().toString();
+        boolean canStillMatch = TextUtils.isEmpty(other) || other.startsWith(typed);
+        editConfirmPassword.setError(canStillMatch ? null : MISMATCH_MESSAGE);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * The checks run in order and stop at the first failure, which is shown on its field and moves
+     * the focus there: new password empty, then confirmation empty, then the two not matching (both
+     * shown on the confirmation). TextUtils.isEmpty only tests for zero length,
      * so a value made of spaces passes.
      */
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
-        if (TextUtils.isEmpty(editPassword.getText().toString())) {
-            ToastUtils.showShort("请输入密码");
+        String password = editPassword.getText().toString();
+        String confirmation = editConfirmPassword.getText().toString();
+
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(editPassword, "请输入密码");
             return;
         }
 
-        if (TextUtils.isEmpty(editConfirmPassword.getText().toString())) {
-            ToastUtils.showShort("请再次输入密码");
+        if (TextUtils.isEmpty(confirmation)) {
+            showFieldError(editConfirmPassword, "请再次输入密码");
             return;
         }
 
-        if (!editPassword.getText().toString().equals(editConfirmPassword.getText().toString())) {
-            ToastUtils.showShort("两次输入的密码不一致");
+        if (!password.equals(confirmation)) {
+            showFieldError(editConfirmPassword, MISMATCH_MESSAGE);
             return;
         }
 
@@ -73,7 +110,7 @@
         // same as sending the first one. bindUntilEvent(DESTROY) disposes the request if the
         // screen is destroyed first, so the callback never runs against a finished activity.
         HttpApi.Instance().getApiService()
-                .setLoginPassword(AppConfig.getLoginInfo().getId(), AppConfig.getLoginInfo().getPassword(), editConfirmPassword.getText().toString())
+                .setLoginPassword(AppConfig.getLoginInfo().getId(), AppConfig.getLoginInfo().getPassword(), confirmation)
                 .compose(RxSchedulers.transformer())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseSubscriber<BaseBean<String>>(that, true) {
